The freehand brush decides whether to smooth a move into a curve using a fixed 5-pixel cutoff that nobody can change. On high-density screens or with fast strokes this cutoff may be too low or too high, and some callers may want every move smoothed, or no smoothing at all, for crisp technical lines. Each brush instance should let its owner choose this distance. The default must stay 5 pixels so existing drawings look the same. Nonsensical values should be handled gracefully rather than silently breaking the stroke.

Today extend measures the move from the last stored point as dx and dy, both absolute values. It compares them against the literal 5. When either axis reaches 5, it appends a quadTo whose control is the previous point and whose end is the midpoint. Otherwise it appends a lineTo straight to the touch point. Both branches then store the raw point. The 5 sits inline in the condition and again in the comment above it, so the only way to change how aggressively the brush smooths is to change the class itself. StyleRegistry builds this brush with the no-argument constructor for SIMPLE, so that default path has to stay exactly as it is.

The need is a tunable cutoff. I want a field, smoothingThreshold, initialised from a public constant DEFAULT_SMOOTHING_THRESHOLD of 5f. The condition then reads the field instead of the literal. A callable setter and a getter expose it. The condition keeps its shape, dx>=smoothingThreshold||dy>=smoothingThreshold, so with the default the comparison is the same as today, including the boundary: a move of exactly 5 on one axis still curves.

The code suggests another route. applyParams and updateParams are empty and take a map keyed by StyleRegistry.Style. I could read the cutoff from there. I don't know which Style keys exist or what types their values carry, though, and inventing a key would touch the registry's contract. A plain setter stays inside this class. It follows the same pattern as setWidth and setColor, and it can still be wired into applyParams later once a suitable key exists. I also considered a boolean "smoothing on/off" flag, but one number covers both extremes without a second knob. Zero smooths every move, because an absolute value is always at least 0. Float.POSITIVE_INFINITY never curves for finite coordinates, so every move becomes a lineTo.

The edge cases are negative values and NaN. A negative cutoff behaves like zero under >= anyway, but storing it would make the getter report something misleading. NaN is worse: every comparison against NaN is false, so the brush would silently switch smoothing off. I don't want that to happen by accident. The setter therefore turns both NaN and negatives into 0. I don't throw, because nothing in this class throws on bad style input and the other setters simply pass values through. I check NaN with Float.isNaN before the sign test, since Math.max would propagate NaN.

The setter can be called mid-stroke. The path is built incrementally and lastX and lastY don't depend on the cutoff, so a change simply affects the moves that follow. Earlier segments already in the path stay as they are. That is acceptable and worth stating in the setter's doc. With zero, a repeated identical point produces a degenerate quadTo with all points equal. Path handles that without drawing anything visible, just as a zero-length lineTo does today.

Two inputs show the difference. Take last point (0,0) and new point (10,4). Under the default, dx is 10, which is at least 5, so a quad ends at (5,2), as the current comment says. With a threshold of 12, neither 10 nor 4 reaches 12, so the brush adds a straight segment to (10,4). Now take last point (0,0) and new point (3,1). Today and under the default this is a lineTo to (3,1). With a threshold of 2, dx of 3 reaches 2, so a quad with control (0,0) ends at (1.5,0.5). In every case lastX and lastY become the raw point, as before.

Besides the condition, the extend comment has to change, since it states "5 px" as a fixed rule. I'll rephrase it around the threshold and its default and add the example with 12. The header comment lists what the brush's setters cover, so it gains a sentence saying the smoothing distance can be set per brush. No other behaviour moves: begin, flush, drawPreview, the random-color handling and the constructor's paint setup stay untouched.

A test should pin four things. With a fresh brush, the getter returns 5 and a move of exactly 5 on one axis produces a curve while 4.9 on both axes produces a straight segment. After setting 12, the (10,4) move ends at the touch point rather than the midpoint, which can be checked through the drawn pixels after flush onto a bitmap-backed canvas, or through drawPreview. Setting -3 or NaN makes the getter return 0. Setting positive infinity turns every move into a straight segment.

@@ -2,7 +2,8 @@
  * Draws a single-color freehand stroke. begin opens a Path at the touch point, and extend appends
  * to it. flush strokes the path with the inherited paint and clears it, while drawPreview strokes
  * it without clearing so the unfinished stroke can be shown. Width, color and alpha go through the
- * base class setters.
+ * base class setters. How far a move must go before it is smoothed into a curve can be set per
+ * brush.
  */
 package com.jallavo.basedraw.brush2;
 
@@ -20,7 +21,12 @@
 
 public class SmoothLineBrush extends BaseBrush {
 
+    /** Default distance, in pixels on either axis, from which a move is smoothed into a curve. */
+    public static final float DEFAULT_SMOOTHING_THRESHOLD = 5f;
+
     private Path path =new Path();
+
+    private float smoothingThreshold = DEFAULT_SMOOTHING_THRESHOLD;
 
     private float lastX;
     private float lastY;
@@ -51,6 +57,23 @@
     @Override
     public void setColor(int color) {
         super.setColor(color);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a move must reach before extend smooths it into a
+     * quadratic curve; shorter moves are joined with straight segments. Zero smooths every move,
+     * and Float.POSITIVE_INFINITY turns smoothing off. Negative values and NaN are treated as zero.
+     * A change made during a stroke applies to the moves that follow it.
+     */
+    public void setSmoothingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            threshold = 0;
+        }
+        this.smoothingThreshold = threshold;
+    }
+
+    public float getSmoothingThreshold() {
+        return smoothingThreshold;
     }
 
     @Override
@@ -85,11 +108,12 @@
         float dx= Math.abs(x-lastX);
         float dy= Math.abs(y-lastY);
 
-        // Moves of 5 px or more on either axis add a quad with the previous point as control and
-        // the midpoint as end; smaller moves add a straight segment. For example, last point (0,0)
-        // and new point (10,4) end the curve at (5,2). Both branches store the raw touch point,
-        // which becomes the next curve's control.
-        if(dx>=5||dy>=5){
+        // Moves that reach the smoothing threshold (5 px by default) on either axis add a quad with
+        // the previous point as control and the midpoint as end; smaller moves add a straight
+        // segment. For example, last point (0,0) and new point (10,4) end the curve at (5,2) under
+        // the default, but add a straight segment to (10,4) with a threshold of 12. Both branches
+        // store the raw touch point, which becomes the next curve's control.
+        if(dx>=smoothingThreshold||dy>=smoothingThreshold){
             path.quadTo(this.lastX, this.lastY, (this.lastX + x)/2, (this.lastY + y)/ 2);
             this.lastX=x;
             this.lastY=y;
